A filter selector holds its groups of filter rows and a clear action, but it cannot say whether any filter is currently switched on. Every screen that wants to show a badge with the number of active filters, enable the "clear" control only when there is something to clear, or find the chosen options in one group has to walk the raw map and check each row itself. The selector should answer these questions directly. It should give the total number of active options, say whether any option is active, and list the active option ids of a single group in that group's order.

FilterSelectorData is little more than a holder. It has a raw LinkedHashMap called filters and a ClearFiltersAction called onClearTap, plus equals, hashCode and toString. The map's values are lists of FilterItem. The Kotlin producer fills it with a String key per filter, and each list starts with one FilterTitle followed by FilterOption rows. Each FilterOption carries an isActive flag. The selector never looks at that flag. The only thing that reads the rows today is probably the loader, which walks the items to build list rows.

That leaves a gap in what the selector can report about its own state. A question as basic as "is anything selected?" means casting the raw map values, skipping titles, checking instanceof FilterOption and reading isActive. Every caller that needs the answer would write that loop again. The selector already owns both the rows and the clear action, so it is the natural place to answer "is there anything to clear?".

I plan three public queries. activeFilterCount() returns how many options across all groups have isActive set. hasActiveFilters() returns whether at least one does. activeFilterIds(Object key) returns the filterId values of the active options in the group stored under key, in list order. All three are built on one private static helper, activeOptionsIn(Object group), which turns one map value into the list of its active FilterOption rows. That keeps the instanceof and casting logic in one place.

The key parameter is typed Object rather than String because filters is a raw LinkedHashMap, and its get already takes Object. The Kotlin producer passes String keys, and those still fit. Declaring String would claim a guarantee that the field's type does not make.

The helper is defensive because the map is raw. If a value is not an Iterable, including null from a missing key, it yields an empty list instead of throwing. Inside a group, anything that is not a FilterOption is skipped. That covers FilterTitle rows and any null entries. So activeFilterIds("shape") on a map without a "shape" key returns an empty list, not a null and not an exception.

I considered computing the count once in the constructor and storing it. The field is public and final, but the map itself is a mutable LinkedHashMap that the producer builds and hands over by reference. A cached number could silently drift from the map's contents. Computing on demand costs one pass over a small structure and is always consistent with what toString and the loader see.

I also considered adding a method on the FilterItem base class that returns false for titles and the flag for options. That spreads the feature across the nested types for no gain. The instanceof check in one helper already draws the line between rows that can be active and rows that cannot. The nested classes stay untouched apart from documentation.

One thing needs writing down. FilterOption.equals compares only filterId and label and deliberately ignores isActive. Since the selector's equals goes through filters.equals, two selectors whose options differ only in which ones are active compare equal and hash equal. Yet activeFilterCount() on them can differ. That is existing behaviour and I am not changing it, because changing equality would affect anything that deduplicates or diffs on it. But the new queries make the difference visible for the first time. I am adding a comment on the selector's equals and extending the FilterOption equality comment so nobody assumes equal selectors report equal counts.

As an example, take filters = {"color" → [Title("Color"), Option("red","Red",true,…), Option("blue","Blue",false,…)], "size" → [Title("Size"), Option("m","M",true,…)]}. Today there is no way to ask the selector anything about this. A caller gets the map and must loop over it. With the new methods, activeFilterCount() is 2 and hasActiveFilters() is true. activeFilterIds("color") is ["red"], activeFilterIds("size") is ["m"], and activeFilterIds("shape") is []. If both options are flipped to inactive, the count is 0, hasActiveFilters() is false, and the selector is still equal to the original one.

An option whose filterId appears in two groups is counted once per group, because the count sums per-group results. I state that in the method's comment rather than deduplicating. The producer keys groups by filter id, so cross-group duplicates are probably not expected. Counting rows is the simpler, predictable rule.

The only other edits are imports for ArrayList and List, added next to the existing LinkedHashMap import, and a sentence in the header comment mentioning the new queries. Nothing in equals, hashCode, toString, the constructor or the fields changes. The loader's field reads and the Kotlin construction of FilterSelectorData, FilterTitle and FilterOption compile and behave exactly as before.

A test should build the map above and pin down the count of 2, the true flag, and the per-group id lists in order. It should also check the empty list for a missing key, and a map with only titles or only inactive options giving 0 and false. One case should confirm that two selectors differing only in isActive are still equal while their counts differ, so the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the data of a filter selector: a map of filters kept in insertion order and the action
  * that clears them. FilterItem is the base of two nested row kinds, a selectable option and a
  * title. All three classes define equality, hashing and toString, so instances can be compared by
- * content.
+ * content. The selector can also report which options are active, in total or per group, so
+ * callers do not have to walk the map themselves.
  */
 package app.filters;
 
@@ -13,7 +14,9 @@
 import app.text.StringBuilderUtils;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FilterSelectorData {
     /**
@@ -28,6 +31,10 @@
         this.onClearTap = onClearTap;
     }
 
+    /**
+     * Option equality ignores isActive, so two selectors can be equal while activeFilterCount and
+     * hasActiveFilters give different answers for them.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +54,56 @@
 
     public String toString() {
         return "FilterSelectorData(filters=" + this.filters + ", onClearTap=" + this.onClearTap + ")";    }
+
+    /**
+     * Counts the options, across every group in filters, whose isActive flag is set. Titles never
+     * count. An option that appears in two groups is counted once per group.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        for (Object group : this.filters.values()) {
+            count += activeOptionsIn(group).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one option in any group is active, for example to decide whether
+     * onClearTap has anything to clear.
+     */
+    public boolean hasActiveFilters() {
+        for (Object group : this.filters.values()) {
+            if (!activeOptionsIn(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filterIds of the active options in the group stored under key, in the order the
+     * group lists them. A key with no group gives an empty list.
+     */
+    public List<String> activeFilterIds(Object key) {
+        List<String> ids = new ArrayList<>();
+        for (FilterItem.FilterOption option : activeOptionsIn(this.filters.get(key))) {
+            ids.add(option.filterId);
+        }
+        return ids;
+    }
+
+    private static List<FilterItem.FilterOption> activeOptionsIn(Object group) {
+        List<FilterItem.FilterOption> active = new ArrayList<>();
+        if (!(group instanceof Iterable)) {
+            return active;
+        }
+        for (Object item : (Iterable<?>) group) {
+            if (item instanceof FilterItem.FilterOption && ((FilterItem.FilterOption) item).isActive) {
+                active.add((FilterItem.FilterOption) item);
+            }
+        }
+        return active;
+    }
 
     public static abstract class FilterItem {
 
@@ -69,7 +126,8 @@
             /**
              * Only filterId and label decide equality, so options that differ only in isActive or
              * onTap are equal. hashCode uses the same two fields, which keeps the two methods
-             * consistent.
+             * consistent. Because isActive is ignored here, equal options, and selectors holding
+             * them, may still report different active filters.
              */
             public boolean equals(Object obj) {
                 if (obj instanceof FilterOption) {
